Tapping an existing marker on the subway map removes it at once. Markers sit on top of the stations people tap to select, so a slightly misplaced tap while panning or picking a station silently deletes a start, intermediate or arrival marker. Callers need an opt-in way to make marker removal deliberate: with the option on, a single tap on a marker should leave it alone, and pressing and holding the marker should remove it, with a haptic cue and the usual removal callback. With the option off, which stays the default, behaviour must not change.

Today every confirmed single tap that lands outside the selection popup once the image is ready first asks `markerAt` for a marker under the view coordinates. If one is there, it is removed on the spot with `removeMarker`, and the listener gets `onMarkerRemoved` with the marker's stations and type. Apart from `removeMarkers` replacing a start or arrival marker when a new one is added from the popup, there is no other path to removal and no confirmation step. The code handles the popup more carefully: a tap inside the popup but off its three buttons is consumed and the selection is kept. A tap on a marker has no such protection.

The weakness comes from how the map is used. Markers are placed at a selection's `x` and `y`, which come from a `MapHit`'s `centerX` and `centerY`. That is exactly where a user taps to select that station again, or a neighbouring one. Any tap outside the popup whose view coordinates fall on a marker is treated as a removal request. For a start or arrival marker this drops half of the route, and the only undo is to select the station again and press the right popup button.

I want an opt-in mode where removal needs a long press. The gesture detector the view already builds takes a `GestureDetector.SimpleOnGestureListener`, and it can report `onLongPress` as well as `onSingleTapConfirmed`. Long presses are enabled by default on a `GestureDetector`, and the view feeds every event to `gestureDetector` before the superclass in `onTouchEvent`, so long presses already reach the listener and are simply ignored. Handling them needs no change to how touches are routed.

The option is a boolean field that defaults to false, with a public setter and a matching getter. In the single-tap branch, a marker hit now only removes the marker when the option is off. When the option is on, the tap is consumed without effect. The marker stays, any selection stays, and the handler still returns true, as the comment about every confirmed tap being handled says. The new `onLongPress` override returns at once unless the option is on and `isReady()` holds. It also ignores presses on the popup, then looks up `markerAt` and removes what it finds.

So that both gestures remove a marker the same way, I pull the removal and its listener notification out into a small private method that takes the `Marker`. Single taps call it when the option is off and long presses call it when the option is on. The `onMarkerRemoved` callback therefore keeps its exact arguments, `marker.stations` and `marker.type`, whichever gesture triggered it. Callers such as the alarm list fragment, which probably rebuilds its route state from that callback, need no change.

I considered a different behaviour for a single tap on a marker when the option is on. It could fall through to the "anywhere else" branch and select the station under the marker. That would call `clearSelection`, fire `onSelectionCleared`, and then select the nearest station by name. It sounds handy, but it turns a protected tap into a selection change. The user would then see a popup for a station that already carries a marker, and one button press could replace a start or arrival marker through `removeMarkers`. The aim is a tap that does nothing destructive, so consuming it quietly matches the existing rule for taps inside the popup that miss every button.

I also considered tap-again-to-confirm, where the first tap marks the marker and a second tap removes it. That needs extra state, a visual highlight the marker view probably cannot draw, and rules for when the pending state lapses. A long press is the platform's usual deliberate gesture and the detector supports it already. I also prefer a setter to a constructor argument, because the view is inflated from XML through the `(Context, AttributeSet)` constructor. The fragment already configures it through setters such as `setCurrentRegion` and `setListener`.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` just before removing. It is a plain `View` method, reachable from the anonymous listener in the same way `isReady`, `isOnPopup` and `markerAt` are, and the change imports `android.view.HapticFeedbackConstants` for it. The call respects the system haptic setting, and its boolean result does not matter here. I also add a debug log in the same style as the others.

Popup precedence needs care. In the single-tap handler, `isOnPopup` is checked first, so the popup shields any marker underneath it. The long-press handler keeps that order: a long press on the popup does nothing. Without that check, a long press on a popup button that happened to sit over a marker would remove the marker behind the button the user was aiming at.

Readiness is the next edge case. Taps before the image is ready are already ignored, and long presses before then are ignored too. With the option off, `onLongPress` returns at its first check, so the view behaves exactly as it does now. With the option on, the `GestureDetector` does not confirm a single tap after a long press on the same touch, so one press never both protects and removes a marker. The superclass still receives every event and probably keeps its own long-click handling, since `onTouchEvent` is unchanged.

Two examples. Suppose a START marker sits under view point (200, 300) and there is no popup there. With the present lines, or with the option off, a single tap at (200, 300) removes the marker and fires `onMarkerRemoved(stations, START)`. With the option on, the same tap returns true and nothing else happens: no removal, no callback, and any current selection unchanged. A long press at (200, 300) then vibrates, removes the marker and fires `onMarkerRemoved(stations, START)` once. As a second case, take a tap at a point with no marker and no popup. It follows the unchanged path in either mode: it clears the selection, reports `onSelectionCleared`, and selects the stations found through `MapDatabase` and `StationDatabase` if there is a hit.

Several comments become false and need rewriting. The class header says a tap on an existing marker removes it. It now has to describe the optional long-press mode, in which such a tap is consumed and removal moves to a long press. The inline comment in the single-tap branch about removing a tapped marker changes in the same way. I also document `onMarkerRemoved` in the listener interface so implementers know it can now come from a long press. Its signature and arguments stay as they are.

Tests should pin down four things. First, with the default, tapping a marker still removes it and reports `onMarkerRemoved`, which is what the existing route-planning test's `tap` helper relies on. Second, with the option on, a tap on a marker leaves the marker in place and makes no listener call. Third, with the option on, a long press on a marker removes it and reports it exactly once with the right stations and type. Finally, a long press does nothing with the option off, before the view is ready, or on the popup, even over a marker. A helper that dispatches a held `ACTION_DOWN` past the long-press timeout would sit naturally next to the existing `tap` helper.

@@ -3,8 +3,10 @@
  * Each touch event goes to a gesture detector first and then to the superclass, so the superclass
  * still sees every event. A confirmed tap has one of three effects. On the selection popup, it
  * turns the current selection into a start, intermediate or arrival marker. On an existing marker,
- * it removes that marker. Anywhere else, it clears the selection and selects the stations nearest
- * the tap, looked up in the map and station databases by the current region.
+ * it removes that marker, unless long-press removal is switched on; then the tap is consumed and
+ * the marker stays, and only a long press on the marker removes it. Anywhere else, it clears the
+ * selection and selects the stations nearest the tap, looked up in the map and station databases
+ * by the current region.
  */
 package io.solmedor.subwayalarm.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.davemorrissey.labs.subscaleview.MarkerMapView;
@@ -41,6 +44,11 @@
    * May stay null; every callback below is guarded.
    */
   private MapListener listener;
+  /**
+   * When set, a single tap on a marker no longer removes it; the marker has to be pressed and
+   * held instead. Off by default, so a single tap removes a marker as before.
+   */
+  private boolean removeMarkersOnLongPress;
 
   public interface MapListener {
     void onStationsSelected(List<StationModel> stations);
@@ -49,6 +57,10 @@
 
     void onMarkerAdded(List<StationModel> stations, MarkerType type);
 
+    /**
+     * Called after a marker is removed, either by a single tap on it or, when long-press removal
+     * is switched on, by a long press on it.
+     */
     void onMarkerRemoved(List<StationModel> stations, MarkerType type);
   }
 
@@ -69,6 +81,30 @@
 
   public void setListener(MapListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses how markers are removed. With {@code true}, only a long press on a marker removes it
+   * and a single tap on a marker is consumed without effect; with {@code false}, a single tap
+   * removes it and long presses are ignored.
+   */
+  public void setRemoveMarkersOnLongPress(boolean enabled) {
+    this.removeMarkersOnLongPress = enabled;
+  }
+
+  public boolean isRemoveMarkersOnLongPress() {
+    return removeMarkersOnLongPress;
+  }
+
+  /**
+   * Removes the given marker and reports it, so that both gestures remove markers the same way.
+   */
+  private void removeTappedMarker(Marker marker) {
+    removeMarker(marker);
+
+    if (listener != null) {
+      listener.onMarkerRemoved(marker.stations, marker.type);
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -144,13 +180,12 @@
 
                 } else {
                   Logger.debug(TAG, "isSelectionExist");
-                  // A tapped marker is removed while any selection is left as it is.
+                  // A tapped marker is removed while any selection is left as it is; with
+                  // long-press removal on, the tap is consumed and the marker stays as well.
                   Marker marker = markerAt(event.getX(), event.getY());
                   if (marker != null) {
-                    removeMarker(marker);
-
-                    if (listener != null) {
-                      listener.onMarkerRemoved(marker.stations, marker.type);
+                    if (!removeMarkersOnLongPress) {
+                      removeTappedMarker(marker);
                     }
                   } else {
                     // Clearing happens before the lookup, so a tap that finds no station leaves
@@ -189,6 +224,27 @@
               // Every confirmed tap is reported as handled, whatever branch ran.
               return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+              // Long presses only matter when they are the way markers are removed, and like
+              // taps they have no effect before the image is ready.
+              if (!removeMarkersOnLongPress || !isReady()) {
+                return;
+              }
+
+              // The popup takes precedence over markers for taps, so it shields them here too.
+              if (isOnPopup(event.getX(), event.getY())) {
+                return;
+              }
+
+              Marker marker = markerAt(event.getX(), event.getY());
+              if (marker != null) {
+                Logger.debug(TAG, "removeMarker on long press");
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                removeTappedMarker(marker);
+              }
+            }
           });
 
 
